Callers of sendEvent cannot choose the int that closes the transaction; the proxy always sends -1. Let a caller supply that int when the receiving side has a use for it, while existing three-argument calls keep sending exactly what they send today.

The event call takes a callback, a uri and a bundle, and its parcel ends with an int that no caller controls, because data.writeInt(-1) is a literal. The receiving side has to read that int anyway, since it is part of the argument order the comment describes. So the slot already travels with every event, but it can only ever carry one value, and a caller with something else to put there has no way to do so through this proxy.

I turn the literal into a parameter and keep the three-argument form, which passes -1 on to the wider one. Changing the existing signature outright would break whoever calls it now. Putting the number in the bundle would need no new signature, but it would leave the int at -1 and require the receiver to look in a second place. A separate transaction code would be a protocol change, which this need does not justify: the parcel keeps the same fields in the same order, still under code 4 and still as a two-way call.

For example, sendEvent(cb, uri, bundle) closes the parcel with -1 today and still does so afterwards through the delegation. A caller who wants 7 there has no call to make today; with sendEvent(cb, uri, bundle, 7) the closing int is 7. Passing -1 explicitly gives the same parcel as the short form. The two forms differ in argument count, so a null callback, uri or bundle cannot make the choice between them ambiguous.

I do not restrict the range, because the proxy has no basis for deciding which ints are valid; that belongs to the receiver, and whether a given remote acts on anything but -1 still has to be checked there. The comment that promises a fixed -1 must move to the short form. A test with a fake binder should read the arguments back in order and pin -1 for the short form and the supplied int for the long one, both under code 4.

@@ -21,10 +21,19 @@
     }
 
     /**
-     * Writes callback, uri, bundle and then the int -1, which the receiving side must read in that
-     * same order; the transaction code is 4.
+     * Sends the event with -1 as its closing int, for callers that have no value of their own.
      */
     public final boolean sendEvent(t.b_2 callback, Uri uri, Bundle bundle) throws RemoteException {
+        return sendEvent(callback, uri, bundle, -1);
+    }
+
+    /**
+     * Writes callback, uri, bundle and then value, which the receiving side must read in that
+     * same order; the transaction code is 4. value is sent as given, without a range check,
+     * because only the receiving side knows which ints it accepts.
+     */
+    public final boolean sendEvent(t.b_2 callback, Uri uri, Bundle bundle, int value)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -32,7 +41,7 @@
             data.writeStrongInterface(callback);
             s8.a_2.H(data, uri);
             s8.a_2.H(data, bundle);
-            data.writeInt(-1);
+            data.writeInt(value);
             // Flag 0 makes this a two-way call that blocks until the reply arrives.
             this.remote.transact(4, data, reply, 0);
             // Rethrows any exception the remote side wrote, before the result is read.
